The Daydream shell tutorial always shows the same four pages in the same order, so a screen that only wants to remind the user of the swipe or recenter gesture has to replay everything. Callers should be able to choose which pages appear and in what order; a caller that chooses nothing, or passes an empty choice, still gets all four as today.

Autoclick has to follow the click page instead of the first position. It should be on whenever that page is showing, including after paging back or resuming the scene, and the user's own setting should apply on every other page.

Today the tutorial's content is tied to page numbers. `getPages` returns the constant 4, and `fillPage` switches on `page` with literal branches 0 to 3, each holding an illustration, a width, a title and a description. A caller can set a tag through `setTag`, but has no way to influence what is displayed. Anyone who wants only the swipe explanation has to take the user through the click, recenter and colume pages first.

The number also carries a second meaning. `showPage` treats `index == 0` as the click page and turns autoclick on there, while every other index gets the saved value back. That works only because the click page always comes first. Once a caller can pick pages, position and content separate: with swipe alone, index 0 would enable autoclick on a page that has nothing to do with clicking. With swipe followed by click, the click page at index 1 would be the one that loses it. So the selection and the autoclick rule have to change together.

I want each page to be a named thing that owns its data. A nested enum, `TutorialPage`, holds the illustration resource, the width-to-height ratio, the title and the text. `fillPage` then looks up the entry at the requested position and makes a single call to `addIllustratedPage`. The alternative is to keep the integer branches and let callers pass page numbers, but then a call site would read as a bare 3, and the autoclick rule would still compare against a magic 0. With the enum the rule can simply ask whether the page on display is `CLICK`.

The choice itself goes through a method called after construction, `selectPages`, in the same manner as `setTag`. The home scene builds the tutorial and calls only `setTag("tutorial_shell")`, so it needs no change and keeps getting all four pages. I keep the selection nullable, with null meaning every page in declaration order. This also has a safety benefit: if the base class ever asks for the page count during its own constructor, a null field falls back to the full list, whereas a non-null list property would not be initialised yet.

An empty selection deserves a decision. A tutorial with zero pages has no sensible meaning, and the base scene probably doesn't expect one, so I treat an empty argument list as no selection at all. Repeated pages are allowed; the lookup is by position, so a page named twice is simply shown twice. I see no reason to reorder or filter what the caller asked for.

The geometry must not move for existing pages. The click, recenter and swipe illustrations are currently `4.0f * 0.695f` wide, which is 2.78 units, and the colume illustration is `4.0f * 1.215f`, which is 4.86. With the ratio stored on the enum and multiplied by the same 4.0 height, those values come out unchanged. Positions outside the list still add nothing, because `getOrNull` returns null and `fillPage` returns early, just as the present `when` has no branch for them.

Autoclick has two pieces of state, the scene's `isAutoclickEnabled` and the value given to `resourcesManager.setAutoclick`, and the present code doesn't keep them together. Suppose the user's saved setting is false. Moving from index 0 to index 1 sets both to false. Paging back to index 0 sets only `isAutoclickEnabled` to true, and nothing tells `resourcesManager`, so it still holds false. That is already inconsistent with four pages, and it would be worse for a selection whose click page is not first, because `onStart` would be the only place that ever passes true to `resourcesManager`.

A single helper, `updateAutoclick`, can therefore compute one value and write it to both places. The value is true when the saved setting is true or when the page at `shownIndex` is `CLICK`. For the sequence above, index 1 gives false in both places and the return to index 0 gives true in both. For a selection of swipe then click, index 0 gives false and index 1 gives true. If the user already had autoclick on, the result is true on every page, which is also what restoring the saved value gives now.

Resuming needs the same treatment. `onStart` currently switches autoclick on without looking at the page, so a scene stopped and started again on the third page would have it on until the next page change. If `showPage` records the index, `onStart` can save the setting and then apply the rule for the page that is really on screen. With a saved value of false, resuming on the third of the default pages then gives false rather than true, while a fresh start on the click page still gives true. This relies on the base class going through `showPage` whenever it changes page, which still has to be checked.

The order of lifecycle calls is the subtle part. If the base class shows its first page before `onStart` has captured the setting, a selection starting with swipe would push the initial false of `autoclickWasEnabled`, and the user's real setting would be overwritten before being saved. I guard against that with an `autoclickSaved` flag. Until it is set, `showPage` only remembers the index, and `onStart` applies the rule right after saving. The same guard keeps an early click page from turning `isAutoclickEnabled` on and having that captured as the user's preference.

`onStop` keeps restoring both values and then clears the flag, so a late page change after stopping cannot switch autoclick on for whatever scene comes next. The next `onStart` captures the setting afresh.

Tag handling stays as it is: a non-empty tag is still recorded when the tutorial finishes, whichever pages were selected. A caller showing a short reminder should therefore leave the tag out, or use a different one, if it doesn't want the full tutorial marked as seen. I also document that the selection belongs before the scene is shown, since the base class may read the page count only once.

Tests should pin down the default first: a count of 4, the order click, recenter, colume, swipe, and the same count for an empty selection. Then a selection of swipe and click should report 2 pages and fill each position with the matching title. For autoclick, with a saved value of false, I would check both `isAutoclickEnabled` and the value passed to `resourcesManager` when paging forward, paging back to the click page, resuming on a later page, and after `onStop`.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-page tutorial in which each page shows an info icon, a title, an illustration and
- * a grey description placed around the frame's center. Autoclick is switched on while the scene
- * runs, and the earlier setting is restored on stop. showPage keeps the local flag on only for the
- * first page. On finish, a non-empty tag is recorded as a true property.
+ * Builds a tutorial in which each page shows an info icon, a title, an illustration and a grey
+ * description placed around the frame's center. All four pages are shown unless selectPages picks
+ * some of them. Autoclick is switched on while the click page is showing, and the earlier setting
+ * applies on other pages and after stop. On finish, a non-empty tag is recorded as a true property.
  */
 package com.bravebex.main.scenes.daydream
 
@@ -16,46 +16,59 @@
 
 class DaydreamShellTutorialScene(bravebexContext: BravebexContext) : TutorialScene(bravebexContext) {
     /**
+     * The available pages in their default order. illustrationRatio is image width over height.
+     */
+    enum class TutorialPage(val illustrationRes: Int, val illustrationRatio: Float, val titleRes: Int, val textRes: Int) {
+        CLICK(R.drawable.main_daydream_click_illustration, 0.695f, R.string.main_daydream_tutorial_title_1, R.string.main_daydream_tutorial_text_1),
+        RECENTER(R.drawable.main_daydream_recenter_illustration, 0.695f, R.string.main_daydream_tutorial_title_2, R.string.main_daydream_tutorial_text_2),
+        COLUME(R.drawable.main_daydream_colume_illustration, 1.215f, R.string.main_daydream_tutorial_title_3, R.string.main_daydream_tutorial_text_3),
+        SWIPE(R.drawable.main_daydream_swipe_illustration, 0.695f, R.string.main_daydream_tutorial_title_4, R.string.main_daydream_tutorial_text_4)
+    }
+
+    /**
      * Set through setTag, which keeps the tag here rather than passing it to the superclass.
      */
     private var tag2: String? = null
     /**
-     * Autoclick setting captured in onStart and restored by onStop and by showPage for pages after
-     * page 0.
+     * Autoclick setting captured in onStart, restored by onStop and used on all pages but CLICK.
      */
     private var autoclickWasEnabled = false
+    /**
+     * True between onStart and onStop, while autoclickWasEnabled holds the user's setting.
+     */
+    private var autoclickSaved = false
+    /**
+     * Pages chosen through selectPages, or null to show every page.
+     */
+    private var selectedPages: List<TutorialPage>? = null
+    private var shownIndex = 0
 
     override fun setTag(tag: String?) {
         tag2 = tag
     }
 
-    override fun getPages(): Int = 4
+    /**
+     * Shows only the given pages, in the given order. Without arguments every page is shown. Call
+     * it before the scene is shown.
+     */
+    fun selectPages(vararg pages: TutorialPage) {
+        selectedPages = if (pages.isEmpty()) null else pages.toList()
+    }
+
+    private fun shownPages(): List<TutorialPage> = selectedPages ?: TutorialPage.values().asList()
+
+    override fun getPages(): Int = shownPages().size
 
     override fun fillPage(frameLayout: FrameLayout, page: Int) {
-        when (page) {
-            // Illustrations are 4 units tall, with the width taken from the image ratio: 4.0 ×
-            // 0.695 = 2.78 here and 4.86 on page 2. Page numbers outside 0 to 3 add nothing.
-            0 -> addIllustratedPage(frameLayout,
-                R.drawable.main_daydream_click_illustration, 4.0f * 0.695f,
-                4.0f,
-                getString(R.string.main_daydream_tutorial_title_1),
-                getString(R.string.main_daydream_tutorial_text_1))
-            1 -> addIllustratedPage(frameLayout,
-                R.drawable.main_daydream_recenter_illustration, 4.0f * 0.695f,
-                4.0f,
-                getString(R.string.main_daydream_tutorial_title_2),
-                getString(R.string.main_daydream_tutorial_text_2))
-            2 -> addIllustratedPage(frameLayout,
-                R.drawable.main_daydream_colume_illustration, 4.0f * 1.215f,
-                4.0f,
-                getString(R.string.main_daydream_tutorial_title_3),
-                getString(R.string.main_daydream_tutorial_text_3))
-            3 -> addIllustratedPage(frameLayout,
-                R.drawable.main_daydream_swipe_illustration, 4.0f * 0.695f,
-                4.0f,
-                getString(R.string.main_daydream_tutorial_title_4),
-                getString(R.string.main_daydream_tutorial_text_4))
-        }
+        // Page numbers outside the shown pages add nothing.
+        val tutorialPage = shownPages().getOrNull(page) ?: return
+
+        // Illustrations are 4 units tall, with the width taken from the image ratio.
+        addIllustratedPage(frameLayout,
+            tutorialPage.illustrationRes, 4.0f * tutorialPage.illustrationRatio,
+            4.0f,
+            getString(tutorialPage.titleRes),
+            getString(tutorialPage.textRes))
     }
 
     private fun addIllustratedPage(layout: FrameLayout, illustrationRes: Int, illustrationWidth: Float, illustrationHeight: Float, titleText: String, descriptionText: String) {
@@ -92,10 +105,9 @@
 
         // Remember the current autoclick value
         autoclickWasEnabled = isAutoclickEnabled
+        autoclickSaved = true
 
-        // Enable tutorial autoclick
-        isAutoclickEnabled = true
-        resourcesManager.setAutoclick(true)
+        updateAutoclick()
     }
 
     override fun onStop() {
@@ -103,22 +115,26 @@
         resourcesManager.setAutoclick(autoclickWasEnabled)
         isAutoclickEnabled = autoclickWasEnabled
 
+        autoclickSaved = false
+
         super.onStop()
     }
 
     override fun showPage(index: Int, direction: Int) {
         super.showPage(index, direction)
 
-        // Page 0 only sets the local flag, while later pages also push the saved value to
-        // resourcesManager.
-        if (index == 0) {
-            // Enable tutorial autoclick
-            isAutoclickEnabled = true
-        } else {
-            // Set the autoclick to previous value
-            resourcesManager.setAutoclick(autoclickWasEnabled)
-            isAutoclickEnabled = autoclickWasEnabled
-        }
+        shownIndex = index
+        updateAutoclick()
+    }
+
+    private fun updateAutoclick() {
+        // Outside onStart and onStop there is no saved value, so leave the setting alone
+        if (!autoclickSaved) return
+
+        // Enable autoclick on the click page and use the previous value on the others
+        val enabled = autoclickWasEnabled || shownPages().getOrNull(shownIndex) == TutorialPage.CLICK
+        resourcesManager.setAutoclick(enabled)
+        isAutoclickEnabled = enabled
     }
 
     override fun onFinish() {
